Every time the trend graph settings are loaded, the target range being edited and the flag that says whether a range is set are replaced with stored values. A screen that only wants fresh settings therefore loses unsaved input. Callers should be able to ask for a reload that refreshes the graph height and the stored ranges but leaves both untouched. Existing calls must behave as they do now.

GraphSettingsLoader takes no arguments, and its state update always ends in one uiState.copy call that sets hasRange, targetRangeSettings and editTargetRange together. targetRangeSettings holds the stored settings, or the defaults when there are none, with the first start time reset if they were never updated and hold a single range. editTargetRange, judging by its name, is the working value behind the edit controls, and hasRange probably backs a switch next to them. A second load therefore resets whatever the user has entered but not saved, and a caller has no way to prevent it.

I want the caller to decide, because the loader cannot tell an untouched working range from an edited one: both are just a value in uiState. Comparing that value with the freshly loaded one does not help, since a difference can also mean that the stored settings have changed. A Boolean parameter, keepPendingEdit, states the intent directly. Its default of false selects the same three assignments as today, so a plain GraphSettingsLoader() call still compiles and gives the same state. When it is true, the copy sets targetRangeSettings alone. A separate refresh function would have to repeat the loading and the adjustment that produces modifiedRanges, and the two could drift apart.

Suppose the state holds hasRange = true and an edited range whose minimum is 80, while the loaded range has a minimum of 70. Today the load puts the range with 70 into editTargetRange, and the 80 is gone. With keepPendingEdit = true the range with 80 stays, and targetRangeSettings still receives the loaded settings. Now suppose the user has just switched the range on, so hasRange is true, but the loaded settings have no second range and timeSecondValue is null. Today hasRange becomes false. With the flag set it stays true.

hasRange and editTargetRange have to be kept as a pair, because keeping the edited range while resetting hasRange could leave the input behind a switch that has turned itself off. Both kept values come from the uiState passed to the lambda, not from a snapshot taken earlier, so input that arrives while the settings are being read should survive too. The flag is wrong for the first load: it would leave the initial values of the state in place, so the KDoc has to say so. The graph height is assigned from the repository before any of this and is refreshed in both modes. The catch block also stays as it is, so an exception during loading still leaves the state unchanged, whichever mode was requested.

A test should start from a state whose hasRange and editTargetRange differ from the stored settings. It should check that a default call replaces both, and that a call with keepPendingEdit = true changes targetRangeSettings but neither of them. A case where the loaded settings lack a second range is worth including, since that is where hasRange would otherwise flip to false. Both modes should also pick up a changed graph height.

@@ -12,7 +12,17 @@
 import com.fendaria.phoenix.ui.screens.settings.trendgraph.TrendGraphSettingsViewModel
 import kotlinx.coroutines.flow.update
 
-suspend fun TrendGraphSettingsViewModel.GraphSettingsLoader() {
+/**
+ * Loads the graph height and the target range settings into the view model.
+ *
+ * @param keepPendingEdit when true, `hasRange` and `editTargetRange` keep the values they already
+ * have in the UI state, so a reload does not discard input that has not been saved yet. The graph
+ * height and `targetRangeSettings` are refreshed either way. Leave it false for the first load,
+ * because the UI state then only holds its initial values.
+ */
+suspend fun TrendGraphSettingsViewModel.GraphSettingsLoader(
+    keepPendingEdit: Boolean = false
+) {
         // The height is assigned before the try block, so it is kept even when loading the ranges
         // fails. A stored 402.0 becomes 400.0, and every other value passes through unchanged.
         this.graphHeight = this.glucoseKeyValueRepository.getGraphHeight().let {
@@ -81,11 +91,19 @@
                 } else {
                     targetRangeSettings
                 }
-                uiState.copy(
-                    hasRange = timeSecondValue != null,
-                    targetRangeSettings = modifiedRanges,
-                    editTargetRange = editTargetRange
-                )
+                if (keepPendingEdit) {
+                    // hasRange and editTargetRange belong together, so both are left as they are in
+                    // the current state.
+                    uiState.copy(
+                        targetRangeSettings = modifiedRanges
+                    )
+                } else {
+                    uiState.copy(
+                        hasRange = timeSecondValue != null,
+                        targetRangeSettings = modifiedRanges,
+                        editTargetRange = editTargetRange
+                    )
+                }
             }
         } catch (e: Exception) {
             "" + e
